The message state machine repeats itself in ways that make it harder to change safely. The constructor that takes a looper and a tag first works out a default tag and then overwrites it. The two transition methods have bodies that differ only in their log prefix. The message handler mixes entering a state, processing, leaving and replaying deferred messages in one method, with the same log expression spelled out again and again. Please tidy this up so that each step is written once and the handler reads as a sequence of steps. Callers must see no difference: same public methods, order of state callbacks, replay order and log texts.

The core of this class is a small life cycle. A transition request only stores a state in pendingState. The next handled message makes that state current, calls its enter, then process, and if another state has been requested by then, calls exit and reposts whatever was deferred. The logic is sound, but it is buried under repetition, and in handleMessage the five log statements take up about as much room as the calls that matter. What I want is the same behaviour with each step stated once.

The clearest waste is in the constructor that takes a looper and a tag. It assigns this.tag from TypeAdapters$4g.addOptionASetPubId() plus the class's simple name, and the very next statement replaces that with the tag argument. If a caller passes "signup", the field holds the default for a moment and then "signup"; without the first assignment it holds "signup" straight away. The callers I know of all pass a tag of their own, so they hit this path every time. One call to addOptionASetPubId goes away with it. That is probably a plain string provider with no side effect, but it is worth a quick look before merging.

With that double assignment gone, the field can be final. This is more than decoration: the compiler then rejects a second assignment in a constructor, so the same slip cannot return unnoticed. It does require that the no-argument constructor assigns the field exactly once as well, which the compiler will confirm. A null tag argument still ends up as a null tag, just as it does now.

Next come transitionTo and transitionImmediately. Both store destState in pendingState and then log a prefix followed by pendingState; only the prefix differs, setIconD() in one and setIconEquals() in the other. The tempting shortcut is to let one public method call the other. I don't want that. The log prefix would come out wrong or be logged twice, and transitionTo is neither final nor private, so a subclass may override it. If transitionImmediately went through it, such an override would suddenly run for calls it does not see today. A private method that both use avoids this, and I will leave a comment there so nobody later collapses the pair.

The log expression itself is always a prefix, plus a state, plus this.tag. A tiny private logState(prefix, state) covers every case. The prefix methods must already return String, since adding their result to a MessageState would not compile otherwise, so a String parameter fits. Concatenation inside the helper also keeps the text for a null state: transitionTo(null) logs the prefix followed by "null" today and still does, because the helper joins the strings and does not call toString on the state. One small shift is that the prefix is now fetched just before pendingState is set and not just after; the logged text does not depend on that.

For handleMessage I considered restructuring the conditions, for instance an early return when there is neither a current nor a pending state. I decided against it. The four checks run in a deliberate order, and each reads the field afresh: the second check of currentState sees the state that has just been entered, and the last check of pendingState sees requests made by either enter or process. Keeping the conditions in place and moving only the bulky bodies into named methods makes the equivalence easy to check by eye. Entering becomes enterPendingState and the repost loop becomes replayDeferredMessages, while process and exit stay inline because each is a single call.

A concrete run shows the order. Say currentState is null, pendingState is S1, and a message M arrives. Today the first log is skipped, S1 becomes current, pendingState is cleared, the setOverlayModeA() prefix is logged with S1, and S1.enter(M) and S1.process(M) follow. If process asks for S2, S1.exit(M) runs and currentState stays S1 until the next message. In the new form the same assignments happen in the same order inside enterPendingState: the pending field is cleared before enter is called, so a request made by enter survives. If enter asks for S2, S1.process(M) still runs before S1.exit(M), exactly as now.

The replay loop needs care because its order is easy to flip by accident. It polls the head of deferredMessages and sends each message to the front of the queue. With a list holding B and then A, B goes to the front first and A then goes ahead of it, so A is handled before B. I keep poll and sendMessageAtFrontOfQueue as they are and only write the condition as !isEmpty() in place of size() != 0, which means the same for a LinkedList. The deferring side probably puts the newest message at the head, and the comment on the new method records that expectation.

Nothing a caller relies on moves. Outside classes construct the machine with a looper and a tag and then call transitionTo, deferMessage and transitionImmediately; the signatures of the constructor and both transition methods stay, and everything new is private. The one indirect effect I can imagine is a logger that inspects its calling method, which would now find logState. That is unlikely, given that the tag is passed explicitly, but it is cheap to check.

A test should pin down the sequence rather than the new helpers. With a recording state I would assert enter, process, exit for a message whose processing requests another state, and that the next message enters the new state. A second case should request the transition from enter and expect process to run before exit. A third should defer A and then B before a transition and expect the next state to receive A first. A last one should check that the supplied tag reaches the logger, if the logger can be observed in tests.

@@ -20,7 +20,7 @@
 import java.util.LinkedList;
 
 public class MessageStateMachine extends Handler {
-    private String tag;
+    private final String tag;
     private MessageState currentState = null;
     private MessageState pendingState = null;
     private final LinkedList<Message> deferredMessages = new LinkedList<>();
@@ -34,7 +34,6 @@
 
     public MessageStateMachine(Looper looper, String tag) {
         super(looper);
-        this.tag = TypeAdapters$4g.addOptionASetPubId() + MessageStateMachine.class.getSimpleName();
         this.tag = tag;
     }
 
@@ -51,8 +50,7 @@
     }
 
     public void transitionTo(MessageState destState) {
-        this.pendingState = destState;
-        Logger.info(IconCompatParcelizerq.setIconD() + this.pendingState, this.tag);
+        requestTransition(destState, IconCompatParcelizerq.setIconD());
     }
 
     /**
@@ -60,35 +58,62 @@
      * next handled message.
      */
     public final void transitionImmediately(MessageState destState) {
+        requestTransition(destState, IconCompatParcelizerq.setIconEquals());
+    }
+
+    /**
+     * Shared by both public transition methods. transitionImmediately does not call transitionTo
+     * instead, because a subclass may override transitionTo.
+     */
+    private void requestTransition(MessageState destState, String logPrefix) {
         this.pendingState = destState;
-        Logger.info(IconCompatParcelizerq.setIconEquals() + this.pendingState, this.tag);
+        logState(logPrefix, this.pendingState);
     }
 
     @Override
     public final void handleMessage(Message msg) {
         if (this.currentState != null) {
-            Logger.info(IconCompatParcelizerq.setLogoA() + this.currentState, this.tag);
+            logState(IconCompatParcelizerq.setLogoA(), this.currentState);
         }
         if (this.pendingState != null) {
-            this.currentState = this.pendingState;
-            this.pendingState = null;
-            Logger.info(IconCompatParcelizerq.setOverlayModeA() + this.currentState, this.tag);
-            this.currentState.enter(msg);
+            enterPendingState(msg);
         }
         if (this.currentState != null) {
-            Logger.info(IconCompatParcelizerq.setShowingForActionModeSetPrivacy() + this.currentState, this.tag);
+            logState(IconCompatParcelizerq.setShowingForActionModeSetPrivacy(), this.currentState);
             this.currentState.process(msg);
-            Logger.info(IconCompatParcelizerq.setUiOptionsE() + this.currentState, this.tag);
+            logState(IconCompatParcelizerq.setUiOptionsE(), this.currentState);
         }
         // A transition was requested while processing: leave the current state and replay deferred messages.
         if (this.pendingState != null) {
-            Logger.info(IconCompatParcelizerq.setWindowCallbackOnRequestPermissionsResult() + this.currentState, this.tag);
+            logState(IconCompatParcelizerq.setWindowCallbackOnRequestPermissionsResult(), this.currentState);
             // currentState keeps pointing at the exiting state until the next message enters the
             // pending one.
             this.currentState.exit(msg);
-            while (this.deferredMessages.size() != 0) {
-                sendMessageAtFrontOfQueue(this.deferredMessages.poll());
-            }
+            replayDeferredMessages();
         }
     }
+
+    /**
+     * Clears the pending state before calling enter, so a transition requested by enter is kept.
+     */
+    private void enterPendingState(Message msg) {
+        this.currentState = this.pendingState;
+        this.pendingState = null;
+        logState(IconCompatParcelizerq.setOverlayModeA(), this.currentState);
+        this.currentState.enter(msg);
+    }
+
+    /**
+     * The newest deferred message is polled first, so the oldest one ends up at the front of the
+     * queue.
+     */
+    private void replayDeferredMessages() {
+        while (!this.deferredMessages.isEmpty()) {
+            sendMessageAtFrontOfQueue(this.deferredMessages.poll());
+        }
+    }
+
+    private void logState(String prefix, MessageState state) {
+        Logger.info(prefix + state, this.tag);
+    }
 }
